The animation player measures its container only once, when the scene finishes loading, and never again. If the container has not been laid out by then, the animation gets a size of zero and plays unseen. If the container changes size during playback, the animation keeps its old size and offset and ends up off centre or cut off. The animation should stay centred and keep its aspect ratio for as long as it is shown, whatever happens to the container's size. A player shown after a failed load should likewise keep filling the container. Playback and end callbacks should behave as before.

The load callback reads parentView.getWidth() and parentView.getHeight(), works out a size and an offset from them, hands those to setupPlayerLayout and adds the player. From then on nothing looks at the container again. The numbers are right for the instant the scene finishes loading and for no later one, while the animation stays on screen until playback ends.

Take the example already in the comments: a 1080x1920 container and an aspect of 1.0. fitHeight is 1080, the player becomes 1080x1080 and y is 420. If the container then becomes 1920x1080, the present lines leave the player at 1080x1080 with y still 420, so its bottom edge sits at 1500 in a container only 1080 high. It is also pushed to the left instead of centred.

The second case is worse. If the load completes before the first layout, both dimensions are 0. Then fitHeight is 0, the comparison 0 > 0 is false, and the else branch gives a width of 0. The player is added at 0 by 0 and played. When the container is laid out at 1080x1920 a moment later, those pixel sizes do not change, so probably nothing is seen, yet the end callback still arrives as if all went well. The one caller I know of, a detail activity, initialises the singleton with its root view and opens a dialog from that callback. Whether its load can ever beat the first layout I still have to check, but nothing here rules it out.

The remedy is to make the fit repeatable and run it whenever the container's size changes. The arithmetic moves out of the callback into fitPlayer, with the same comparison and the same divisions, so a container that never changes gets the same result as today. showPlayer does the first fit, adds the view and registers a View.OnLayoutChangeListener on the container. Both the success and the failure path go through it, with a fill flag for the failed load, which stretches over the whole container at the origin.

I consider waiting for the first layout before fitting, and leave it. It would cure the zero size but not a later resize, and it would delay playback, which changes when onPlayEnd runs. With a listener, a single mechanism covers both cases and playback starts when it does now. The price is that an animation started in an unlaid-out container may spend its first moments at zero size, which is still far better than all of them.

I also consider match-parent sizing with gravity and letting the layout system do the work. That depends on the container type, and this code deliberately works with explicit pixel sizes and translation so that it does not care what the container is. Keeping to that approach means recomputing the numbers myself.

Refitting a view that is already attached has a trap in setupPlayerLayout. It creates a LinearLayout.LayoutParams every time, which is harmless before addView, because a container that does not accept that type converts it on the way in. Calling setLayoutParams on an attached child skips that conversion, and a container such as a ConstraintLayout would then fail with a ClassCastException at its next measure. So once the player has a parent, I take its existing parameters, set width and height on them and hand the same object back. Without a parent, a new LinearLayout.LayoutParams is built just as now.

The offset has a similar trap. setX means translation plus the view's laid-out left edge. On a new player that edge is 0, so setX(x) and a translation of x are the same thing. After layout, a container with padding may have put the player at a left edge of, say, 20, and setX(420) would then yield a translation of 400 where the first fit gave 420. Using setTranslationX and setTranslationY makes a refit follow the same rule as the first fit and leaves the first fit's result alone.

The listener fires on layout passes that change nothing about the size, including the one the refit itself causes. It therefore compares the new width and height with the old ones and returns if both match, which prevents an endless cycle. A pure move of the container needs no action either, since the player moves along with it. A container that wraps its content in both directions could still chase its own rounding, because its size would follow the player's; a root view is probably not set up that way, and fitting to a container sized by its content has little meaning anyway.

Asking for a layout in the middle of a layout pass is unreliable on Android, so the refit is posted to the container's queue. That opens a gap in which the player may be replaced or torn down. The posted code therefore checks that its target is still the one in the player field, the same identity test the field's comment describes for the load and play callbacks. If several size changes queue up, each posted run reads the current dimensions, so they all converge on the right answer.

Teardown has to drop the listener, or the container would hold on to a destroyed player. There are three such places: replacing the previous player at the start of a new play, the end of playback, and release. Each calls stopFitting, which finds the container through player.getParent(), so it has to run before removeView. A player that is still loading has no parent and no listener of its own, and for it the call merely clears the field.

The context and the container are held weakly on purpose, and I do not want the new field to undermine that. The listener therefore takes the container from its callback argument and captures only the singleton, the target and the flag. An attached player already refers to its parent through the view tree, so no new path to the container appears.

After a failed load the player stays in the container and stays current, as it does today, and onPlayEnd runs at once. Because it remains current, it keeps filling the container through later resizes until the next play or a release. The order in which view and callback are handled is unchanged: the player is added first, then onPlayEnd runs.

Tests should pin the geometry first: 1080x1920 with aspect 1.0 gives 1080x1080 at y 420, and after a resize to 1920x1080 it gives 1080x1080 at x 420 and y 0. A container that starts at 0x0 and is then laid out should end with the first of those results. One resize should run in a ConstraintLayout, to guard the parameter type, and one in a container with padding, to guard the translation. Finally, a resize queued just before playback ends or before release must leave the old player untouched.

@@ -9,6 +9,7 @@
 package com.solreno.testpaper.ui.testpaper.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,10 @@
      * tell whether they are still current.
      */
     private GEPlayer player;
+    /**
+     * Refits the current player when its container changes size; null while no player is shown.
+     */
+    private View.OnLayoutChangeListener fitListener;
     /**
      * Held weakly so the singleton does not keep the context or container alive; once either is
      * collected, playAnimation does nothing.
@@ -78,6 +83,7 @@
         // Each call removes and destroys the previous player and replaces the field; callbacks of
         // an earlier player then fail the identity check below and return.
         if (player != null) {
+            stopFitting();
             // A player whose scene is still loading has not been added to any parent yet, so in
             // that case it is only destroyed.
             if (player.getParent() instanceof ViewGroup) {
@@ -102,47 +108,15 @@
                 return;
             }
 
-            // On a failed load the player is still added, sized to the whole container at the
-            // origin, and onPlayEnd runs at once without any playback.
+            // On a failed load the player is still shown, filling the whole container, and
+            // onPlayEnd runs at once without any playback.
+            currentInstance.showPlayer(parentView, currentPlayer, !success);
             if (!success) {
-                // 加载失败时铺满容器
-                setupPlayerLayout(parentView, currentPlayer,
-                        parentView.getWidth(),
-                        parentView.getHeight(),
-                        0, 0);
-                parentView.addView(currentPlayer);
-
                 if (onPlayEnd != null) {
                     onPlayEnd.run();
                 }
                 return;
             }
-
-            float delta = 0;
-            float x = 0;
-            float y = 0;
-            float width = parentView.getWidth();
-            float height = parentView.getHeight();
-            float aspect = currentPlayer.getAspect();
-
-            // Example: in a 1080x1920 container with aspect 1.0, fitHeight is 1080 and is less
-            // than 1920, so height becomes 1080 and y = 840 / 2 = 420. In a 1080x600 container the
-            // else branch gives width 600 and x = (1080 - 600) / 2 = 240.
-            float fitHeight = width / aspect;  // 计算该容器宽度下视频的实际显示高度
-            if (height > fitHeight) {
-                delta = height - fitHeight;
-                height = fitHeight;
-                y = delta / 2;
-            } else {
-                // 计算该容器高度下视频的实际显示宽度
-                delta = aspect * height;
-                x = (width - delta) / 2;
-                width = delta;
-            }
-
-            // 设置播放器布局
-            setupPlayerLayout(parentView, currentPlayer, (int) width, (int) height, x, y);
-            parentView.addView(currentPlayer);
 
             // When playback ends, this player is removed, destroyed and cleared before onPlayEnd
             // if it is still the one in the field.
@@ -154,6 +128,7 @@
                 // a successful end.
                 boolean wasActive = inst != null && inst.player != null;
                 if (inst != null && inst.player == currentPlayer) {
+                    inst.stopFitting();
                     parentView.removeView(currentPlayer);
                     currentPlayer.destroy();
                     inst.player = null;
@@ -174,12 +149,79 @@
      */
     private void setupPlayerLayout(ViewGroup parentView, GEPlayer player,
                                    int width, int height, float x, float y) {
-        // Position is set through the view's X and Y translation, and the size through
-        // LinearLayout parameters, whatever the container type is.
-        player.setX(x);
-        player.setY(y);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        // Translation rather than setX/setY, so that a player the container has already laid out
+        // is offset by the same rule as a new one.
+        player.setTranslationX(x);
+        player.setTranslationY(y);
+        // addView converts LinearLayout parameters to the container's own type. An attached player
+        // must keep that converted object, so only its size is changed.
+        ViewGroup.LayoutParams layoutParams = player.getParent() == null
+                ? new LinearLayout.LayoutParams(width, height)
+                : player.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
         player.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 将播放器加入容器，并在容器尺寸变化时重新适配
+     */
+    private void showPlayer(ViewGroup parentView, GEPlayer target, boolean fill) {
+        fitPlayer(parentView, target, fill);
+        parentView.addView(target);
+        // The container comes from the callback argument, so the listener does not capture it.
+        fitListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // A layout requested during a layout pass can be lost, so the refit runs after it. By
+            // then the player may have been replaced or torn down.
+            v.post(() -> {
+                if (target == player) {
+                    fitPlayer((ViewGroup) v, target, fill);
+                }
+            });
+        };
+        parentView.addOnLayoutChangeListener(fitListener);
+    }
+
+    /**
+     * 按容器当前尺寸适配播放器：fill为true时铺满容器，否则保持宽高比居中
+     */
+    private void fitPlayer(ViewGroup parentView, GEPlayer target, boolean fill) {
+        float x = 0;
+        float y = 0;
+        float width = parentView.getWidth();
+        float height = parentView.getHeight();
+
+        if (!fill) {
+            // Example: in a 1080x1920 container with aspect 1.0, fitHeight is 1080 and is less
+            // than 1920, so height becomes 1080 and y = 840 / 2 = 420. In a 1080x600 container the
+            // else branch gives width 600 and x = (1080 - 600) / 2 = 240.
+            float aspect = target.getAspect();
+            float fitHeight = width / aspect;  // 计算该容器宽度下视频的实际显示高度
+            if (height > fitHeight) {
+                y = (height - fitHeight) / 2;
+                height = fitHeight;
+            } else {
+                // 计算该容器高度下视频的实际显示宽度
+                float fitWidth = aspect * height;
+                x = (width - fitWidth) / 2;
+                width = fitWidth;
+            }
+        }
+
+        setupPlayerLayout(parentView, target, (int) width, (int) height, x, y);
+    }
+
+    /**
+     * Must run while the current player is still in its container, which is found through it.
+     */
+    private void stopFitting() {
+        if (fitListener != null && player.getParent() instanceof ViewGroup) {
+            ((ViewGroup) player.getParent()).removeOnLayoutChangeListener(fitListener);
+        }
+        fitListener = null;
     }
 
     /**
@@ -189,6 +231,7 @@
         // Any pending load callback of the destroyed player now finds the field changed and
         // returns at the identity check.
         if (player != null) {
+            stopFitting();
             player.destroy();
             player = null;
         }
